The emphasis swap on this screen looks broken. At the second swap, pressure and area do not move smoothly from their current size. Pressure first snaps from 0.8x back to full size and then grows to 1.3x. Area snaps from 1.3x back to full size and then shrinks to 0.8x. The code comment already admits the jump. Learners see a visible flicker at exactly the moment the narration draws attention to these two terms.

Each swap should continue from whatever size the text currently shows. The fade-in and scale code is also copied block after block, and it should become short enough to adjust safely.

The constructor inflates the layout, starts the narration and fades in five text views at fixed offsets. It then posts two delayed runnables that rescale `pressureTV` and `areaTV`. At 9000 ms area grows from 1.0 to 1.3 and pressure shrinks from 1.0 to 0.8. Both animations use `setFillAfter(true)`, so each view keeps its new size after the 1000 ms animation ends. At 11000 ms the roles reverse, but every `ScaleAnimation` is built with a `fromX`/`fromY` of 1.0f.

The cause of the flicker is that a filled-after `ScaleAnimation` is not a real change to the view's size. It is a transformation held by the current animation. Calling `startAnimation` replaces that animation, and the held transform goes with it. The new animation then begins from its own `from` values. Because the second runnable hardcodes 1.0f, pressure is drawn at 1.0 on the first frame instead of 0.8, and area is drawn at 1.0 instead of 1.3. The comment before the second handler describes exactly this jump, so it is a known defect rather than a guess.

Take pressure as the first example. It sits at 0.8x from 10000 ms. At 11000 ms it jumps to 1.0x in one frame and then grows to 1.3x by 12000 ms. Area sits at 1.3x, drops to 1.0x in one frame and shrinks to 0.8x. After the fix, pressure animates continuously from 0.8 to 1.3 and area from 1.3 to 0.8, with no discontinuity. The first swap is unchanged in value, since both views start from 1.0 at 9000 ms.

To make that work, the screen has to remember what scale each view currently holds. I will keep two float fields, `pressureScale` and `areaScale`, both starting at the normal scale of 1.0. Every scale change goes through a single helper that takes the view, the scale it holds now and the target. The helper builds the `ScaleAnimation` from those two values with the same centre pivots, fill-after and duration as today, starts it and returns the target. Each call site stores that return value back into the matching field. This keeps the state and the animation in one place, so a later swap cannot forget to start from the right size.

I considered making the change visible by setting `setScaleX`/`setScaleY` on the views once each animation ends. That would mean adding listeners and mixing the old view-animation system with property changes. The file works entirely with `android.view.animation` classes and fill-after. Keeping that model and simply tracking the held scale is smaller, and it matches the style already here.

I also considered `AnimationSet` or reading the current transformation back from the running animation. Both are more complex than needed. The screen has exactly two swaps on fixed timers, and I already know the end value of every scale because the code chooses it.

While I am there, the five fade-in blocks are the same four lines repeated, differing only in the view and the offset. I will replace them with a small `fadeIn` helper that takes the view and its start offset. The offsets stay 1800, 2300, 3000, 4000 and 4100, each with a 500 ms duration, so the comment above them stays true. The ordering is unchanged: pressure, equal, force, line, then area. Fade-ins still run in parallel, because each view gets its own animation started at construction time.

The scale constants become named values: a normal scale of 1.0, an emphasis scale of 1.3 and a dimmed scale of 0.8. There are also durations of 500 ms for fades and 1000 ms for scales. The old code repeated these literals eight times across the two runnables. With the helpers they appear once, and the swap bodies read as intent: emphasise area and dim pressure, then the reverse.

One edge case is a swap starting while a previous scale is still running. The field would then already hold the target while the view is mid-way, and the new animation would start from the target, so there would be a small jump. With the current timing that cannot happen. The first swap ends at 10000 ms and the second starts at 11000 ms, a full second later. I will keep the delays as they are and note this as the condition to watch if anyone shortens the gap.

Another edge case is a fade-in being replaced. The scale animation on `pressureTV` at 9000 ms replaces its alpha animation, and so does the one on `areaTV`. The fades ended long before, at 2300 and 4600 ms, and alpha animations do not fill after, so the views are already fully visible. That is the same as today.

The runnables are anonymous inner classes, so they can assign the outer fields directly. Both the `Handler` and the runnables run on the constructing thread's looper, which is the UI thread here. The fields are therefore only touched from one thread, and no synchronisation is needed.

Nothing outside the file changes. The constructor signature is the same, the public `context` field stays, and the same `MediaHelper` calls happen in the same order. The layout and view ids are untouched. The comment inside the first runnable about fill-after is rewritten to say that the held size is remembered. The comment before the second handler, which describes the snap, is corrected to describe the continuous transition.

A test, probably a Robolectric one that advances the main looper, should pin down a few things. After 11000 ms, the animation on `pressureTV` must be a scale animation that starts at 0.8 and ends at 1.3. The one on `areaTV` must start at 1.3 and end at 0.8. At 9000 ms, the animations must go 1.0→1.3 for area and 1.0→0.8 for pressure. A simpler check is to apply each animation's transformation at interpolated time zero and compare its matrix scale with the previous end value. It should also assert that the five fade-ins keep their offsets and the 500 ms duration.

@@ -27,6 +27,17 @@
 	private LayoutInflater mInflater;
 	private TextView pressureTV, forceTV, areaTV, equalTV, lineTV;
 
+	private static final long FADE_DURATION = 500;
+	private static final long SCALE_DURATION = 1000;
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float EMPHASIS_SCALE = 1.3f;
+	private static final float DIMMED_SCALE = 0.8f;
+
+	// Scale each text view currently holds through FillAfter, so the next scale animation can
+	// start from it instead of from 1.0.
+	private float pressureScale = NORMAL_SCALE;
+	private float areaScale = NORMAL_SCALE;
+
 	public CustomView(Context context) {
 		super(context);
 		this.context = context;
@@ -46,30 +57,11 @@
 
 		// Fade-in offsets are measured from now: 1800, 2300, 3000, 4000 and 4100 ms, each lasting
 		// 500 ms, so the last view is fully shown at 4600 ms.
-		Animation animateTextView1 = new AlphaAnimation(0.0f, 1.0f);
-		animateTextView1.setStartOffset(1800);
-		animateTextView1.setDuration(500);
-		pressureTV.startAnimation(animateTextView1);
-
-		Animation animateTextView2 = new AlphaAnimation(0.0f, 1.0f);
-		animateTextView2.setStartOffset(2300);
-		animateTextView2.setDuration(500);
-		equalTV.startAnimation(animateTextView2);
-
-		Animation animateTextView3 = new AlphaAnimation(0.0f, 1.0f);
-		animateTextView3.setStartOffset(3000);
-		animateTextView3.setDuration(500);
-		forceTV.startAnimation(animateTextView3);
-
-		Animation animateImageView4 = new AlphaAnimation(0.0f, 1.0f);
-		animateImageView4.setStartOffset(4000);
-		animateImageView4.setDuration(500);
-		lineTV.startAnimation(animateImageView4);
-
-		Animation animateTextView5 = new AlphaAnimation(0.0f, 1.0f);
-		animateTextView5.setStartOffset(4100);
-		animateTextView5.setDuration(500);
-		areaTV.startAnimation(animateTextView5);
+		fadeIn(pressureTV, 1800);
+		fadeIn(equalTV, 2300);
+		fadeIn(forceTV, 3000);
+		fadeIn(lineTV, 4000);
+		fadeIn(areaTV, 4100);
 		
 		// The Handler is bound to the looper of the constructing thread, so both runnables run
 		// there. At 9000 ms the area text grows to 1.3x and the pressure text shrinks to 0.8x,
@@ -79,45 +71,24 @@
 			@Override
 			public void run() {
 
-				Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				// FillAfter holds the scaled size after the 1000 ms animation ends instead of
-				// snapping back.
-				animation.setFillAfter(true);
-				animation.setDuration(1000);
-				areaTV.startAnimation(animation);
-
-				Animation animation2 = new ScaleAnimation(1.0f, .8f, 1.0f, .8f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation2.setFillAfter(true);
-				animation2.setDuration(1000);
-				pressureTV.startAnimation(animation2);
+				// FillAfter holds the scaled size after each 1000 ms animation ends, and the held
+				// size is remembered so the later swap continues from it.
+				areaScale = scaleTo(areaTV, areaScale, EMPHASIS_SCALE);
+				pressureScale = scaleTo(pressureTV, pressureScale, DIMMED_SCALE);
 
 			}
 		}, 9000);
 
-		// At 11000 ms the roles reverse. Each new ScaleAnimation starts from 1.0 and replaces the
-		// held one, so pressure jumps from 0.8x back to 1.0x before growing to 1.3x.
+		// At 11000 ms the roles reverse. Each view scales from the size it already holds, so
+		// pressure grows smoothly from 0.8x to 1.3x and area shrinks from 1.3x to 0.8x without
+		// first snapping back to 1.0x.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setFillAfter(true);
-				animation.setDuration(1000);
-				pressureTV.startAnimation(animation);
-
-				Animation animation2 = new ScaleAnimation(1.0f, .8f, 1.0f, .8f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation2.setFillAfter(true);
-				animation2.setDuration(1000);
-				areaTV.startAnimation(animation2);
+				pressureScale = scaleTo(pressureTV, pressureScale, EMPHASIS_SCALE);
+				areaScale = scaleTo(areaTV, areaScale, DIMMED_SCALE);
 
 			}
 		}, 11000);
@@ -132,4 +103,23 @@
         });
 
 	}
+
+	private void fadeIn(TextView view, long startOffset) {
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(FADE_DURATION);
+		view.startAnimation(animation);
+	}
+
+	// Scales the view about its centre from the size it currently holds to the target, keeps
+	// the target after the animation ends and returns it as the new held size.
+	private float scaleTo(TextView view, float fromScale, float toScale) {
+		Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(SCALE_DURATION);
+		view.startAnimation(animation);
+		return toScale;
+	}
 }
